Several ways this address screen can go wrong leave the user with no explanation or with a misleading one. An upload can go out with no county at all, even though the server stores the region with the address. A JSON error on the upload does nothing visible. A failed location gives no feedback. A location manager with no resolved address crashes the screen. Failed uploads and place searches leave no trace of the server reply or the search code.

The screen should stop and say what is missing or what failed. It should keep enough detail in the log to tell the causes apart.

The confirm button has two upload paths, the SendOrderActivity one and the PubliMyshopFeeVoiceActivity/PubliMyshopTongCheng one. Both go through uploadAddress after checkAddressInput has made sure the text box is not blank. uploadAddress then puts province, city, county, the detail address and the business type into a JSONObject and posts it.

Nothing checks that a region has actually been chosen. The region fields are only filled by showCurrentAddress, a tapped list row, the current-location card or one of the region dialogs. That leaves a plain path to an empty county: no "it_address" or "currentAddress" extra came in, the location request failed, and the user typed an address straight away. In that case province, city and county are still null when uploadAddress runs. org.json's put with a null value removes the key rather than storing it, so the request carries only "address" and "businesstype". The server is asked to save an address without a region, and the user is never told that tapping the county view would have fixed it.

The other weak spots sit in the same flow. The JSONException branch in uploadAddress only prints a stack trace. Its own comment admits that no request is sent and the screen stays open, so from the user's side the confirm tap simply does nothing.

LocationListener returns silently when success is false and drops errType and errDetail. The card then stays as laid out and the county view stays empty, with no hint that the region now has to be picked by hand. On success it calls getCurrentAddress() on the location manager and immediately reads getProvince() and getCounty() from the result. If the manager has not resolved an address yet, that is a NullPointerException inside a location callback, which takes the whole screen down.

AddressUploadCallback reacts to every non-OK type with message_no_network and never looks at the response, so a refused address and a lost connection look the same afterwards. PoiSearchCallback ignores rCode entirely, so a search that failed is indistinguishable from one that found nothing.

For the missing region I want the check inside uploadAddress itself rather than next to each checkAddressInput call in onClick. Both upload branches funnel into that one method, and it already receives the county it is about to send. One check there covers the SendOrderActivity path, the business-type "3" path and the "2" path without repeating a condition three times. I check the county parameter rather than the field: that is the value that goes into the request, and the method's parameters shadow the fields anyway.

I only require the county, not province and city. The county is what countyView shows and what the out-of-zone prompt and the search filter are built around. It is also the value the user can set directly by tapping the county view. Requiring province as well could block existing flows. Search rows deliberately leave province alone, and a located address only has whatever province the location manager resolved. The new toast reads "请先选择所在区域", written as unicode escapes the way the existing "请输入详细地址" toast is, and the method returns before a callback or request exists.

The non-upload path through confirmAddress stays as it is. It returns the address to the caller with empty strings for a missing region, and the callers handle that today. Only the server upload needs the region.

To keep the toast calls uniform I add a small helper that shows a short toast with getApplicationContext(), exactly as checkAddressInput does now. checkAddressInput switches to it with the same text. The JSON error path uses it for "地址保存失败，请重试", after the stack trace and a log line with the exception message. LocationListener's failure branch uses it through the activity for "定位失败，请手动选择所在区域". That one runs once per failed location request, not per keystroke, so it cannot flood the screen. Failure details go through Logger.log with the same "PublishSelectAddressActivity" tag that showCurrentAddress already uses. A location failure logs errType and errDetail. A failed upload logs type and response.

For the upload failure I keep showing message_no_network. Without knowing which result types or reply shapes mean "server refused", changing the toast would be guesswork. Logging the type and the body at least makes the two cases separable when someone looks, and the comment that says the body is not read has to change to match.

For a null resolved address I still build the located Address from lat, lng, the callback's city and address. I skip province and county in that case and log that the manager had nothing. showCurrentAddress then runs as before, with an empty county unless a former address came in. The new region check catches that later if the user tries to upload, so the crash turns into a recoverable state with an explicit message.

In PoiSearchCallback I log rCode when the result is null, since a missing result most likely means the search itself failed rather than returned no places. The call into activity.onPoiSearched stays unconditional, so the existing empty-result handling, which hides the confirm button, still applies. The comment there currently says the code is ignored and needs rewording.

Two examples. First, in PubliMyshopTongCheng mode with no passed addresses and a failed location, the user types "人民路1号" and confirms. Today the JSON sent is {"address":"人民路1号","businesstype":"2"} and, on success, returnResult hands back an Address with empty province, city and county. With the change, checkAddressInput passes, uploadAddress shows "请先选择所在区域", sends nothing and the screen stays open. After the user picks a region in the dialog, RegionDialogListener fills county and the same tap uploads with the region.

Second, a location failure with errType 4 and errDetail "no permission" today leaves the screen silent. With the change, the log gets "location failed, type 4: no permission" and the user sees the manual-region toast.

A test should pin down several things. An upload with a null or empty county sends no request and shows the region toast, while a non-empty county still posts. The blank-text toast keeps its text. A failed location shows the toast and leaves tempAddress null. A success with a null current address no longer throws and leaves province and county unset. The upload callback still shows message_no_network on a non-OK type. A null search result still hides the confirm button.

@@ -150,10 +150,16 @@
 
 	/**
 	 * Callers pass county before city to match this order. The reply goes to
-	 * AddressUploadCallback, which returns the address only on success.
+	 * AddressUploadCallback, which returns the address only on success. Without a county nothing
+	 * is sent and the user is asked to pick the region first.
 	 */
 	private void uploadAddress(String province, String county, String city,
 			String detailAddress,String businessType) {
+		// The server stores the region with the address, so an upload without a county is
+		// stopped here instead of sending the address alone.
+		if (!checkRegionSelected(county)) {
+			return;
+		}
 		AddressUploadCallback callback = new AddressUploadCallback(this);
 		JSONObject params;
 		try {
@@ -167,9 +173,11 @@
 			// requestUrl comes from the base class; nothing here sets it.
 			RequestUtils.postJson(this, requestUrl, params, callback);
 		} catch (JSONException e) {
-			// A JSON error only prints the stack trace, so no request is sent and the screen stays
-			// open.
+			// A JSON error sends no request; the screen stays open and the user is told the
+			// address was not saved, instead of the tap doing nothing.
 			e.printStackTrace();
+			Logger.log("PublishSelectAddressActivity", "address upload not sent: " + e.getMessage());
+			showAddressToast("\u5730\u5740\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 
 	}
@@ -326,12 +334,32 @@
 	private boolean checkAddressInput() {
 
 		if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740", Toast.LENGTH_SHORT).show();
+			showAddressToast("\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
 
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * An empty county means no location, passed address or picked region has set one yet; a
+	 * short toast asks the user to pick it with the county view, and the upload stops.
+	 */
+	private boolean checkRegionSelected(String regionCounty) {
+		if (TextUtils.isEmpty(regionCounty)) {
+			showAddressToast("\u8bf7\u5148\u9009\u62e9\u6240\u5728\u533a\u57df");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast with the given text; used for the input and failure messages of this
+	 * screen.
+	 */
+	final void showAddressToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -753,10 +781,13 @@
 
 		@Override
 		public void callback(int type, String response) {
-			// Only the result type is checked; the response body is not read.
+			// Only the result type decides the outcome; on failure the type and body are logged
+			// so a refused address can be told apart from a lost connection.
 			if (type == RequestTask.RESULT_OK) {
 				activity.returnResult();
 			} else {
+				Logger.log("PublishSelectAddressActivity", "address upload failed, type " + type
+						+ ": " + response);
 				activity.showToast(R.string.message_no_network);
 			}
 		}
@@ -796,8 +827,12 @@
 		@Override
 		public void onLocResult(boolean success, double lat, double lng, String fullAddress, int errType,
 				String errDetail, String address, String city) {
-			// On failure nothing changes, so the card keeps its laid-out state.
+			// On failure the card keeps its laid-out state; the user is told to pick the region
+			// by hand and the cause is logged.
 			if (!success) {
+				Logger.log("PublishSelectAddressActivity", "location failed, type " + errType
+						+ ": " + errDetail);
+				activity.showAddressToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u9009\u62e9\u6240\u5728\u533a\u57df");
 				return;
 			}
 			// The callback carries no province or county; the location manager holds the address just resolved.
@@ -805,9 +840,15 @@
 			Address located = new Address();
 			located.setLat(lat);
 			located.setLng(lng);
-			located.setProvince(resolved.getProvince());
+			// Without a resolved address province and county stay unset; the upload then asks
+			// for a region instead of the screen crashing here.
+			if (resolved != null) {
+				located.setProvince(resolved.getProvince());
+				located.setCounty(resolved.getCounty());
+			} else {
+				Logger.log("PublishSelectAddressActivity", "location has no resolved address");
+			}
 			located.setCity(city);
-			located.setCounty(resolved.getCounty());
 			located.setAddress(address);
 			activity.tempAddress = located;
 			// A passed former address stays, so the region shown keeps the caller's choice over
@@ -887,7 +928,12 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// The result code is ignored; a null or empty result is handled in onPoiSearched.
+			// A missing result most likely means the search itself failed rather than found
+			// nothing, so its code is logged; a null or empty result is then handled in
+			// onPoiSearched.
+			if (result == null) {
+				Logger.log("PublishSelectAddressActivity", "poi search failed, code " + rCode);
+			}
 			activity.onPoiSearched(result);
 		}
 
